The asset filter on the fixed-investment records only accepts a complete symbol, so typing "bt" gives an empty list even when BTC records exist. Typing the beginning of a symbol should find matching records, with full matches first unless a sort is chosen.

applyFilterAndSort keeps a record under an asset filter only if record.asset.equals(filterAsset, true) holds. That ignores case but demands the whole symbol. FixedInvestAccountFragment passes its currentText to setAssetFilter, which is probably text the user is still typing, so every incomplete symbol filters out all records. With assets BTCB, BTC and ETH in that order, "bt" currently returns nothing and "btc" returns only BTC.

I want a case-insensitive prefix match. A contains match would also find partial input, but a short input such as "b" would then pull in any symbol with that letter in the middle, and people type symbols from the start. The equals extension accepts a null receiver, whereas startsWith does not, so I use a safe call compared with true. A record without an asset is then still filtered out rather than causing a crash.

Prefix matching has one side effect: a complete symbol can now match longer ones too, so "btc" also keeps BTCB. In plain server order BTCB could push the BTC record down, so I put exact matches first in the else branch of the when. sortedByDescending on a Boolean key is stable, so server order survives within each group. With the example, "btc" gives BTC, BTCB, while "bt" gives BTCB, BTC, because neither is an exact match. Sort types 1 and 2 stay purely by USD value and APR, since the user asked for that order explicitly. The comment on sortType promises plain server order for the other values, so it has to mention this exception.

The precedence over the holding filter stays: a non-empty asset filter still ignores status. A null or empty filter takes the same path as before and leaves the order alone. Tests should pin down a partial symbol in lower case, the exact match moving ahead of a longer symbol under sort type 0, value order under sort type 1, and a filter such as "tc" that matches no prefix and returns an empty list.

@@ -51,7 +51,8 @@
     private val holdingFilterEnabled = MutableLiveData(loadHoldingFilter())
     /**
      * 0 keeps server order, 1 sorts by USD value and 2 by APR, both descending; any other value
-     * also keeps server order.
+     * also keeps server order. While an asset filter is set, records whose asset equals the filter
+     * are moved ahead of the other matches in server order; sorts 1 and 2 are not affected.
      */
     private val sortType = MutableLiveData(0)
     private val assetFilter = MutableLiveData<String?>()
@@ -271,12 +272,13 @@
         val holding = holdingFilterEnabledValue
         val sortType = sortTypeValue
         val filterAsset = assetFilterValue
-        // An asset filter takes precedence over the holding filter. For example, with filter "btc"
-        // and holding on, every record whose asset is "BTC" in any case passes, whatever its
-        // status.
+        // An asset filter takes precedence over the holding filter and matches the beginning of the
+        // symbol, so that partly typed symbols already find records. For example, with filter "bt"
+        // and holding on, every record whose asset starts with "BT" in any case passes, whatever
+        // its status.
         return list.asSequence().filter { record ->
             if (!filterAsset.isNullOrEmpty()) {
-                record.asset.equals(filterAsset, true)
+                record.asset?.startsWith(filterAsset, true) == true
             } else if (holding) {
                 record.status == "HOLDING"
             } else {
@@ -286,7 +288,12 @@
             when (sortType) {
                 1 -> it.sortedWith(usdComparator)
                 2 -> it.sortedWith(aprComparator)
-                else -> it
+                // The sort is stable, so server order is kept among exact and among partial matches.
+                else -> if (filterAsset.isNullOrEmpty()) {
+                    it
+                } else {
+                    it.sortedByDescending { record -> record.asset.equals(filterAsset, true) }
+                }
             }
         }.toList()
     }
